Which attention text, option set and next screen a reissue reason gets is decided in several separate places on the prepaid reissue screen. Each of them checks the active migration again, and the option tap rereads the reissue data several times. A new kind of reason could easily end up with a notice for one flow and a tap that opens another. Settle all three results together, in one place, for each reason. Also, the header setup hides only the attention label, not its button. Both should be hidden from the start. Everything else must behave as it does today.

The screen has to answer three questions about a reissue reason: what the attention area says, which option set appears, and which screen an option tap opens. All three answers depend on activeMigration on the reissue data, and the first two also depend on reissueType on the reason. The present code never answers them together, and that is what I want to fix.

Today onReasonSelected tests the reason type and activeMigration.not() to choose between showMigrationOptions and showOptions. It then passes a Boolean to updateAttention, which tests activeMigration again and may hand the same Boolean to showMigrationAttention. Later openReissueFlow tests activeMigration once more to choose between the prepaid flow and the address hub. That makes three checks of one property and a flag that travels through two functions.

The spread also produces a combination that never occurs. updateAttention(true) under an active migration would hide the area, but onReasonSelected only passes true when the migration is not active. A reader has to trace both functions to find out that the flag and the property cannot both be true there. With two Booleans there seem to be four cases, while the screen really has three.

Those three cases become the model. An active migration hides the attention area, shows the standard options and leads to the prepaid flow, whatever the reason type is. Without an active migration, a reason of the migration card type gets the migration notice with its button, the migration options and the address hub. Any other reason gets the generic notice, the standard options and the address hub.

I write these cases as the enum ReissueOutcome, where each entry carries its attention, options and destination. outcomeFor is then the only function that looks at activeMigration and reissueType. It tests activeMigration first, because that fact overrides the reason type in all three answers. A new kind of reason needs a new entry, and the constructor does not allow any of the three values to be left out.

A smaller alternative is to keep the functions and share one isMigrationCard helper between them. That would remove a repeated condition, but attention, options and destination would still be chosen in separate branches, so they could still drift apart. Moving the rule into the view model is also tempting. However, the rule here ends in string resources and calls on optionsView, and a private type in the activity keeps the change where the problem is.

For the attention area I let the enum hold the resource ids, with null meaning that the part is hidden. renderAttention sets a text when there is one and derives visibility from the same value. The three present functions each spell out visibility by hand, so a text and its visibility are kept consistent only by care. The migration branch currently shows the views before setting their texts, while the new code sets the texts first. Both happen within one synchronous call, so the final state is the same.

Take a reason of the migration card type at position 0 with activeMigration false. Today onReasonSelected takes its first branch, the label and the button both appear with the migration texts, and showMigrationOptions runs. A tap is tracked with the number 1 and opens the address hub with that reason's id. Under the new lines outcomeFor returns MIGRATION_CARD, whose three values give exactly the same screen and the same destination.

Now take the same reason with activeMigration true. Today the first condition fails, updateAttention(false) hides the area because of the migration, and showOptions runs. A tap starts the intent from openPrepaidReissueFlow with the reason's mustBlock. The new code returns ACTIVE_MIGRATION before it even looks at the type, and the result is again the same. The difference is that one line now tells the whole story.

The tap path has a second weakness. onOptionTapped reads viewModel.reissueBO and checks it, but openReissueFlow then ignores that value and reads the property again, once for activeMigration and once for the reason. If the data changed between those reads, the destination and the reason could come from different loads. If it became null after the migration check, startActivity would receive null. That is unlikely on the main thread, but nothing in openReissueFlow rules it out. Passing the resolved destination and the reason as arguments removes the question.

This also makes the fallback in openReissueFlow for missing data unnecessary. Its else branch accepts a null BO and would open the address hub with a null reasonId, yet onOptionTapped has already returned when the BO or its reasons are null. I keep those early returns. I also keep the tracking call before the reason is looked up by position, so a position outside the list still throws after the tap has been tracked, as it does now.

One result changes on purpose. setupHeader hides only the attention label, whereas showReissueData hides both the label and its button once data arrives. Whether the button is visible before that point depends on the default in the layout, which I would still check. Rendering the hidden attention state in setupHeader makes the start of the screen match the state after loading, including when the request fails and no data is ever shown.

Outside the activity little should depend on this. The external routes build an Intent from the activity class, and the Dagger module declares an injector for it. The class name stays the same, the new types are private, and the listener methods keep their signatures. The comments that describe positions and the choice of destination do need to follow the code, because onOptionTapped now does the lookup that openReissueFlow used to do.

A test should pin down the full table: both values of activeMigration, each with a reason of the migration card type and with another one. For every pair it should check the label, the button, the option set and the destination together, since their agreement is the point of the work. It should also check that mustBlock reaches the prepaid flow and the reason's id reaches the address hub. One more case should confirm that the label and the button are both hidden after onCreate, before any data is delivered.

@@ -3,9 +3,10 @@
  * tracks the screen, fills the header, asks the view model for reissue data and observes its
  * states: success fills the reason labels, loading toggles the view's spinner, and error hands off
  * to PrepaidRouter. The activity registers itself as the view's listener. Picking a reason updates
- * the attention area and the option set. Tapping an option opens either the prepaid reissue flow
- * or the address hub, chosen by activeMigration on viewModel.reissueBO. Help opens a deeplink
- * through an ACTION_VIEW intent, and a non-OK activity result closes the screen.
+ * the attention area and the option set, and tapping an option opens either the prepaid reissue
+ * flow or the address hub. All three follow from one ReissueOutcome, which outcomeFor resolves from
+ * activeMigration and the type of the reason. Help opens a deeplink through an ACTION_VIEW intent,
+ * and a non-OK activity result closes the screen.
  */
 package com.daldadex.iti.features.prepaid.presentation.reissuecard
 
@@ -95,68 +96,66 @@
      * until a reason is picked.
      */
     private fun showReissueData(bo: PrepaidReissueBO) = with(bo) {
-        hideAttention()
+        renderAttention(ReissueAttention.HIDDEN)
         optionsView.setReasonLabels(reasons.mapReasonLabels())
         setLoadingState(false)
     }
 
     /**
-     * An active migration hides the attention area whatever the flag says. Otherwise the flag
-     * picks between the plain label and the label with a migration button.
-     */
-    private fun PrepaidReissueBO.updateAttention(isMigrationCard: Boolean) = when {
-        activeMigration -> hideAttention()
-        else -> showMigrationAttention(isMigrationCard)
-    }
-
-    private fun hideAttention() {
-        optionsView.setAttentionLabelVisible(false)
-        optionsView.setBtnAttentionVisible(false)
-    }
-
-    private fun showAttentionLabel() {
-        optionsView.setAttentionLabel(getString(R.string.prepaid_reissue_attention_label))
-        optionsView.setAttentionLabelVisible(true)
-        optionsView.setBtnAttentionVisible(false)
-    }
-
-    /**
-     * Non-migration cards get only the generic attention text with the button hidden. Migration
-     * cards show both the label and the button, each with its migration text.
-     */
-    private fun showMigrationAttention(isMigrationCard: Boolean) = when {
-        isMigrationCard.not() -> showAttentionLabel()
-        else -> {
-            optionsView.setAttentionLabelVisible(true)
-            optionsView.setBtnAttentionVisible(true)
-            optionsView.setBtnAttentionLabel(getString(R.string.prepaid_reissue_attention_migration_button_label))
-            optionsView.setAttentionLabel(getString(R.string.prepaid_reissue_attention_migration_label))
-        }
-    }
-
-    /**
-     * A tap before any data has loaded, or with a null reasons list, does nothing. Example: an
-     * ITAU_CARD reason with activeMigration false calls updateAttention(true), then
-     * showMigrationAttention(true), so the label, the button and the migration options all show.
-     * Any other reason, or an ITAU_CARD reason under an active migration, takes the else branch
-     * instead.
+     * The only place that decides what the screen does with a reason. An active migration is tested
+     * first because it overrides the reason type for the attention area, the options and the
+     * destination alike.
+     */
+    private fun PrepaidReissueBO.outcomeFor(
+        reason: PrepaidReissueBO.PrepaidReissueReasonBO
+    ): ReissueOutcome = when {
+        activeMigration -> ReissueOutcome.ACTIVE_MIGRATION
+        reason.reissueType == PrepaidReissueType.ITAU_CARD -> ReissueOutcome.MIGRATION_CARD
+        else -> ReissueOutcome.REGULAR
+    }
+
+    /**
+     * Shows the parts of an outcome that are visible on this screen. Its destination is only used
+     * once an option is tapped.
+     */
+    private fun renderOutcome(outcome: ReissueOutcome) {
+        renderAttention(outcome.attention)
+        renderOptions(outcome.options)
+    }
+
+    /**
+     * Texts are set before visibility, and a part without a text is hidden. The text of a hidden
+     * part is left as it was.
+     */
+    private fun renderAttention(attention: ReissueAttention) {
+        attention.labelRes?.let { optionsView.setAttentionLabel(getString(it)) }
+        attention.buttonLabelRes?.let { optionsView.setBtnAttentionLabel(getString(it)) }
+        optionsView.setAttentionLabelVisible(attention.labelRes != null)
+        optionsView.setBtnAttentionVisible(attention.buttonLabelRes != null)
+    }
+
+    /**
+     * The view owns both option sets, so this only tells it which of them to show.
+     */
+    private fun renderOptions(options: ReissueOptions) {
+        when (options) {
+            ReissueOptions.STANDARD -> optionsView.showOptions()
+            ReissueOptions.MIGRATION -> optionsView.showMigrationOptions()
+        }
+    }
+
+    /**
+     * A tap before any data has loaded, or with a null reasons list, does nothing. Example: a
+     * reason of the migration card type with activeMigration false resolves to MIGRATION_CARD, so
+     * the label, the button and the migration options all show. The same reason under an active
+     * migration resolves to ACTIVE_MIGRATION, which hides the attention area and shows the standard
+     * options.
      */
     override fun onReasonSelected(position: Int) {
         val reissueBO = viewModel.reissueBO ?: return
         val reason = reissueBO.reasons?.get(position) ?: return
 
-        when {
-            reason.reissueType == PrepaidReissueType.ITAU_CARD
-                && reissueBO.activeMigration.not() -> {
-
-                    reissueBO.updateAttention(true)
-                    optionsView.showMigrationOptions()
-            }
-            else -> {
-                reissueBO.updateAttention(false)
-                optionsView.showOptions()
-            }
-        }
+        renderOutcome(reissueBO.outcomeFor(reason))
     }
 
     /**
@@ -187,7 +186,7 @@
 
     /**
      * Labels keep the order of the reasons, so positions reported by the view index straight back
-     * into reasons in onReasonSelected and openReissueFlow.
+     * into reasons in onReasonSelected and onOptionTapped.
      */
     private fun List<PrepaidReissueBO.PrepaidReissueReasonBO>.mapReasonLabels(): List<String> =
         map { it.descriptionIti }
@@ -206,7 +205,7 @@
                 resources.getString(R.string.KMC_ED_IMAGE_PERFECTION_PROFILE_EMPTY).substring(0, 73).length - 72
             ).intern()
         )
-        optionsView.setAttentionLabelVisible(false)
+        renderAttention(ReissueAttention.HIDDEN)
         optionsView.setListener(this)
     }
 
@@ -231,31 +230,94 @@
      */
     override fun onOptionTapped(position: Int) {
         val reissueBO = viewModel.reissueBO ?: return
-        reissueBO.reasons ?: return
+        val reasons = reissueBO.reasons ?: return
 
         tracker.trackOption(getString(R.string.generic_reissue_option_tag, position + 1))
-        openReissueFlow(position)
-    }
-
-    /**
-     * When activeMigration is true, this starts the intent from router.openPrepaidReissueFlow,
-     * passing the chosen reason's mustBlock. When it is false or no BO is loaded, it opens the
-     * address hub with cardId and the chosen reason's id, which is null if that reason is missing.
-     */
-    private fun openReissueFlow(position: Int) {
-        when (viewModel.reissueBO?.activeMigration) {
-            true -> startActivity(viewModel.reissueBO?.reasons?.get(position)?.let {
-                router.openPrepaidReissueFlow(this, true, it.mustBlock)
-            })
-            else -> {
-                PrepaidRouter.openHubAddress(
-                    this,
-                    cardId = cardId,
-                    isReissue = true,
-                    reasonId = viewModel.reissueBO?.reasons?.get(position)?.id
-                )
-            }
-        }
+        // The destination and the reason come from the same BO, even if the view model loads a new
+        // one in the meantime.
+        val reason = reasons[position]
+        openReissueFlow(reissueBO.outcomeFor(reason).destination, reason)
+    }
+
+    /**
+     * PREPAID_FLOW starts the intent from router.openPrepaidReissueFlow, passing the reason's
+     * mustBlock. ADDRESS_HUB opens the address hub with cardId and the reason's id.
+     */
+    private fun openReissueFlow(
+        destination: ReissueDestination,
+        reason: PrepaidReissueBO.PrepaidReissueReasonBO
+    ) {
+        when (destination) {
+            ReissueDestination.PREPAID_FLOW -> startActivity(
+                router.openPrepaidReissueFlow(this, true, reason.mustBlock)
+            )
+            ReissueDestination.ADDRESS_HUB -> PrepaidRouter.openHubAddress(
+                this,
+                cardId = cardId,
+                isReissue = true,
+                reasonId = reason.id
+            )
+        }
+    }
+
+    /**
+     * Content of the attention area. A null resource means that part is hidden, so a text and its
+     * visibility cannot disagree.
+     */
+    private enum class ReissueAttention(val labelRes: Int?, val buttonLabelRes: Int?) {
+        HIDDEN(
+            labelRes = null,
+            buttonLabelRes = null
+        ),
+        GENERIC(
+            labelRes = R.string.prepaid_reissue_attention_label,
+            buttonLabelRes = null
+        ),
+        MIGRATION(
+            labelRes = R.string.prepaid_reissue_attention_migration_label,
+            buttonLabelRes = R.string.prepaid_reissue_attention_migration_button_label
+        )
+    }
+
+    private enum class ReissueOptions {
+        STANDARD,
+        MIGRATION
+    }
+
+    private enum class ReissueDestination {
+        PREPAID_FLOW,
+        ADDRESS_HUB
+    }
+
+    /**
+     * Everything the screen does with a reason. Each entry has to name all three parts, so a new
+     * kind of reason cannot get a notice or an option set without a matching destination.
+     */
+    private enum class ReissueOutcome(
+        val attention: ReissueAttention,
+        val options: ReissueOptions,
+        val destination: ReissueDestination
+    ) {
+        /** A migration is already active, whatever the type of the reason. */
+        ACTIVE_MIGRATION(
+            attention = ReissueAttention.HIDDEN,
+            options = ReissueOptions.STANDARD,
+            destination = ReissueDestination.PREPAID_FLOW
+        ),
+
+        /** The reason is of the migration card type and no migration is active. */
+        MIGRATION_CARD(
+            attention = ReissueAttention.MIGRATION,
+            options = ReissueOptions.MIGRATION,
+            destination = ReissueDestination.ADDRESS_HUB
+        ),
+
+        /** Any other reason while no migration is active. */
+        REGULAR(
+            attention = ReissueAttention.GENERIC,
+            options = ReissueOptions.STANDARD,
+            destination = ReissueDestination.ADDRESS_HUB
+        )
     }
 
     companion object {
